GameRewardListener puts the reward video on screen the moment it loads, so a game cannot fetch an ad ahead of time and play it when the player actually asks for the reward. Let whoever creates the listener choose to hold a loaded ad until it is asked for. Asking before the load finishes should show the ad once it arrives, and such a waiting request can be withdrawn. An error drops both the held ad and the waiting request, and asking while an ad is playing does nothing. Listeners created as today must keep showing on every load.

At present the end of onLoad calls video.showAd(activity.adActivity) with no condition in front of it. The comment above it says so plainly: the ad is shown on every load, and a second load shows it again. Loading and showing are therefore one step, and the moment the ad appears is decided by how long the load takes, not by anything the player does.

That is fine when the load starts because the player has just pressed a reward button and is willing to wait. It is wrong for a game that wants the ad ready before the button is pressed. If such a game starts the load early, the video covers the screen as soon as it arrives, in the middle of whatever the player is doing. The only way round it today is to load late and make the player wait.

The cause sits in this class, so the choice belongs here too. The listener is the one that receives onLoad, and it already holds both the ad and the activity needed to show it. A caller could call showAd on the public video field itself, but that would not help, because onLoad would already have shown the ad by then. What is missing is a way to tell the listener not to show, and a way to tell it later that the time has come.

I make the choice a constructor argument, showOnLoad, kept in a final field. The existing two-argument constructor stays and passes true, so code that builds the listener that way compiles as before and gets the same behaviour. A mutable setter would also work, but it would raise the question of what happens when the mode flips between a load and a show, and I see no need for that. One listener serves one ad, so fixing the mode at construction fits.

With showOnLoad false, onLoad only records that an ad is ready. The new requestShow method then shows it. The less obvious case is a request that comes before the load has finished. Simply refusing would push a retry loop onto the caller, so I remember the request in showRequested and let the next onLoad honour it. The caller can then ask at any time and need not track the load itself. requestShow does not start a load, and its comment says that, because a remembered request with no load under way would otherwise look like a hang.

A remembered request has its own risk. If the load is slow and the player has moved on, the ad would appear at a bad moment, which is exactly the problem I am trying to remove. So cancelShow withdraws a waiting request. After that, an ad that arrives is held as if nobody had asked. It cannot take down an ad that is already on screen, and in the default mode it changes nothing, since every load shows there anyway.

Pressing the button twice needs care. Without a guard, the first call would show the ad and clear the ready flag, and the second would find nothing ready and leave a request behind. The next ad fetched in advance would then appear unasked. I therefore keep adShowing, set when the ad is handed to showAd and cleared in onClose or onError. While it is set, requestShow does nothing and returns false. In every other case it returns true, meaning the ad was shown or the request is waiting.

Take a listener built with showOnLoad false, where onLoad arrives first and requestShow follows. Under the present lines there is no such mode, and onLoad alone calls showAd once. Under the new lines onLoad sets adReady to true and does not call showAd. requestShow then finds adShowing false and adReady true, calls showAd once and returns true. A second requestShow before the ad closes returns false and leaves showRequested false, so a later load is held again.

Now take the other order, requestShow first and onLoad second. The request finds adReady false, sets showRequested to true and returns true. When onLoad comes, the condition showOnLoad || showRequested is true, so the ad is shown and the request is cleared. If cancelShow is called in between, the condition is false and the ad is held. For the two-argument constructor, showOnLoad is true, so two loads give two calls to showAd, just as they do now.

The order inside showNow matters. It updates all three flags before it calls showAd, because the ad library might report a failure from inside that call. If adShowing were set afterwards, it would overwrite the clearing done by onError, and every later request would be ignored. For a similar reason onClose and onError update the state on entry, before anything else they do. If a game reacts to the close or the error by asking for another ad straight away, that fresh request survives.

On an error I clear the ready flag and the waiting request together with adShowing. The callback carries only a code and a message, and I do not want to guess from them whether the load or the playback failed. Keeping the request would let some later load show an ad the player asked for long ago. The cost is that a caller who still wants the ad must ask again after an error, which seems the safer default. One narrow case remains: if the next ad is already being fetched while one plays, and that load fails, the guard against repeated requests opens before the close. I accept that.

The flags are plain fields with no locking. The callbacks probably arrive on the main thread, and requestShow ends in a call that puts something on screen, so it belongs on that thread as well. I state this next to the fields. If a game page reaches these methods through a script bridge, the activity has to hand the call over to that thread first, and that still has to be checked when it starts using the new mode.

The header comment now has to say that showing on load is the default and not the only behaviour. Tests with a stand-in ad that counts showAd calls should pin down both orders of load and request, the withdrawn request, a repeated request while the ad plays, and an error both before and after a load. One more should hold the two-argument constructor to one showAd per load, including the second load, because that is the promise to existing code.

@@ -1,10 +1,10 @@
 /*
  * Relays reward-video callbacks to a CJGameActivity as JSON events, each tagged with eventType and
- * adType "rewardVideo" and sent through activity.sendEvent with activity.adActivity. Unlike
- * RewardEventForwarder, it shows the ad as soon as it loads with no pending check, touches no
- * dialog, and its onReward sends only requestId, with no index and no call to
- * CommonUtils2.rewardListener. An event whose JSON fails to build is dropped after its stack trace
- * prints.
+ * adType "rewardVideo" and sent through activity.sendEvent with activity.adActivity. By default it
+ * shows the ad as soon as it loads; built with showOnLoad false, it holds a loaded ad until
+ * requestShow is called. Unlike RewardEventForwarder, it touches no dialog, and its onReward sends
+ * only requestId, with no index and no call to CommonUtils2.rewardListener. An event whose JSON
+ * fails to build is dropped after its stack trace prints.
  */
 package cj.mobile.j;
 
@@ -22,10 +22,63 @@
      * be the ad this listener was registered on.
      */
     public final CJRewardVideo video;
+    /**
+     * True shows the ad on every load; false holds a loaded ad until requestShow is called.
+     */
+    public final boolean showOnLoad;
+
+    // Not synchronized: call requestShow and cancelShow on the thread that delivers the callbacks.
+    /** An ad has loaded and has been neither shown nor lost to an error. */
+    private boolean adReady;
+    /** requestShow came before the load finished, so the next onLoad shows the ad. */
+    private boolean showRequested;
+    /** The ad was handed to showAd, and neither onClose nor onError has come since. */
+    private boolean adShowing;
 
     public GameRewardListener(CJGameActivity activity, CJRewardVideo video) {
+        this(activity, video, true);
+    }
+
+    /**
+     * Pass showOnLoad false to load an ad ahead of time and show it later through requestShow.
+     */
+    public GameRewardListener(CJGameActivity activity, CJRewardVideo video, boolean showOnLoad) {
         this.activity = activity;
         this.video = video;
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the loaded ad now or, if none is ready, as soon as the next load finishes. It does not
+     * start a load itself, and an error drops a request that is still waiting.
+     *
+     * @return false if the request was ignored because the ad is already showing
+     */
+    public boolean requestShow() {
+        if (adShowing) {
+            return false;
+        }
+        if (adReady) {
+            showNow();
+        } else {
+            showRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a load. An ad already showing is not affected.
+     */
+    public void cancelShow() {
+        showRequested = false;
+    }
+
+    private void showNow() {
+        // Updated before showAd, so an onError raised inside that call is not overwritten.
+        adReady = false;
+        showRequested = false;
+        adShowing = true;
+        video.showAd(activity.adActivity);
     }
 
     @Override
@@ -39,9 +92,13 @@
             e.printStackTrace();
         }
 
-        // Outside the try, so the ad is shown on every load even when the onLoad event could not
-        // be built; a second load shows it again.
-        video.showAd(activity.adActivity);
+        // Outside the try, so the ad is shown or held even when the onLoad event could not be
+        // built. With showOnLoad, a second load shows it again.
+        if (showOnLoad || showRequested) {
+            showNow();
+        } else {
+            adReady = true;
+        }
     }
 
     @Override
@@ -70,6 +127,9 @@
 
     @Override
     public void onClose() {
+        // Before the event, so a request made in response to it is accepted.
+        adShowing = false;
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("eventType", "onClose");
@@ -120,6 +180,12 @@
 
     @Override
     public void onError(String code, String message) {
+        // Before the event, so a request made in response to it is kept. A load error and a show
+        // error are not told apart; either way a new load is needed.
+        adReady = false;
+        showRequested = false;
+        adShowing = false;
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("eventType", "onError");
